The start-up-new-task chooser keeps its whole loading flow in one long `initData`. Grid setup, the tap handler, the request and the decision about what to show all sit in that one method. The empty state is reached from two separate branches, an unsuccessful response and a network failure, and those two have to be kept in step by hand. The private adapter also takes a load-more flag that is only ever passed as off.

The screen should behave exactly as it does now, but be structured so that:
- there is a single place that decides between showing the grid and showing the empty state;
- grid setup and loading read as separate steps.

Today `initData` does four unrelated jobs one after another. It binds `mEmptyView` to `mRecyclerView`, gives the recycler a three-column `GridLayoutManager` and attaches `mAdapter`. It switches the empty view to loading and fires `DocumentModel.getAllProcessList` with an anonymous `XHttpCallBack`. Last, after the request is already in flight, it registers the item click listener that opens `NewFlowActivity`. Reading the method means holding all of that at once, and the tap handling is easy to miss because it comes after the network call.

The callback is where the real duplication lives. `onSuccess` checks `ValidateUtil.isNotEmpty(response) && response.status`. If that holds, it sets the adapter data and calls `mEmptyView.success()`; otherwise it calls `mEmptyView.empty()`. `onFailure` calls `mEmptyView.empty()` on its own, with a comment explaining that it deliberately matches the unsuccessful-response case. So there are two routes to the empty state, and the only thing that keeps them equivalent is that comment. If someone later changes the empty handling in one branch, for example to show a message or a retry button, the other branch silently diverges.

I want one method that takes the response and decides what the screen shows. `onSuccess` hands it the response it got. `onFailure` hands it `null`. That works because the existing check already treats `ValidateUtil.isNotEmpty(response)` as the null guard. The original condition reads `response.status` right after that call, and its comment says only a non-null response fills the grid, so `isNotEmpty` must return false for null. Otherwise a null response from the server would already throw today.

This helper, `showProcessList`, receives `ApiResponseBase<List<ProcessList>>`, the same static type the original check saw. So the same `isNotEmpty` overload is chosen as before, even when the argument is the literal `null`.

I considered another shape: have the callback unwrap the list and pass only a `List<ProcessList>` down, with null meaning empty. That would change behaviour. Today a response with status true and a null `result` still calls `setData(null)` and `success()`. A list-based helper would turn that into the empty state. Keeping the helper at the response level keeps the exact current condition and outcome, which is what a refactor should do.

The rest of `initData` splits naturally into two private steps. `setUpGrid` binds the empty view, sets the layout manager, attaches the adapter and installs the click listener. `loadProcessList` shows the loading state and makes the request. `initData` becomes two calls, and the file header's description stays accurate: it attaches the adapter, shows loading, requests the list, and the callback either fills the grid or shows the empty state.

Moving the click listener before the request is not observable. The listener only matters once the user taps a cell, and cells only exist after `setData` runs in the callback. The request's callback comes back later through the network layer, so by then the listener is already in place either way.

The other simplification is `TaskAdapter`'s constructor. It exposes `isOpenLoadMore`, but the only construction, in `initView`, passes `false`, and the comment there explains why: the whole list arrives in one response. Since `TaskAdapter` is a private inner class, nothing outside the activity can construct it. I can drop the parameter and pass `false` to `CommonBaseAdapter` directly, moving the explanation next to that constructor.

The comment in `initView` then needs its wording adjusted so it no longer suggests the caller is choosing the load-more setting. It still has to say that `initData` relies on the adapter created there, because `setUpGrid` attaches `mAdapter` and would hand the recycler a null adapter if `initView` had not run first. That ordering dependency is unchanged.

The item comment in the click handler stays as it is, since the handler body is the same. I write a short doc comment for each new helper. The one on `showProcessList` carries the rule that used to be split across two inline comments: a non-null response with a true status fills the grid, while null, whether from a failure or from the server, and any other status show the empty state. The note that nothing is retried moves to `loadProcessList`, where the request is actually made.

Two examples make the equivalence concrete. Suppose the server answers with `status` true and a `result` of two `ProcessList` entries. Under the current lines, `onSuccess` passes the check, calls `mAdapter.setData` with those two entries and then `mEmptyView.success()`. Under the new lines, `onSuccess` forwards the response to `showProcessList`, which evaluates the identical condition and makes the same two calls in the same order. The grid shows two cells, each titled with that entry's `data.procDefName` by the unchanged `convert`.

Now suppose the request fails at the network level. Today `onFailure` calls `mEmptyView.empty()` directly. With the new lines it calls `showProcessList(null)`. There, `isNotEmpty(null)` is false, so the short-circuit never reads `status`, and the else branch calls `mEmptyView.empty()`: the same single call. A response with `status` false takes that same else branch in both versions.

Nothing outside the class has to change. `startActivity`, `getContentLayoutId`, `initView`, `initData` and `onDestroy` keep their signatures. The two `@Subscribe` handlers are untouched, so a `SignEvent` or `FlowTempSaveEvent` still finishes the screen. The bound fields `mRecyclerView` and `mEmptyView` keep their names and annotations, so the generated view binding, which takes a `StartUpNewTaskActivity` target, still compiles against them. The Robolectric test builds the activity through `Robolectric.buildActivity`, which drives the same `initView`/`initData` lifecycle as before.

A test worth pinning down follows the three outcomes. First, stub `DocumentModel.getAllProcessList` so its callback delivers a status-true response with a known list, and assert that the adapter holds that list and the empty view is in its success state. Then deliver a status-false response and assert the empty state. Then trigger `onFailure` and assert the same empty state, so the shared path is locked in. Finally, perform a click on a cell and check that the next started intent targets `NewFlowActivity`, which guards the relocated listener. The empty view's state after a status-true response with an empty list is a cheap extra check that `success()` is still shown rather than the empty state.

@@ -64,9 +64,9 @@
         // This registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to the destroyed activity and keeps delivering events to it.
         EventBus.getDefault().register(this);
-        // initData uses this adapter, so it relies on initView having run first; load-more is off,
-        // and the whole list is set from one response.
-        mAdapter = new TaskAdapter(this, false);
+        // initData uses this adapter, so it relies on initView having run first; the adapter
+        // always has load-more off, since the whole list is set from one response.
+        mAdapter = new TaskAdapter(this);
     }
 
     @Override
@@ -78,31 +78,18 @@
 
     @Override
     public void initData() {
+        setUpGrid();
+        loadProcessList();
+    }
+
+    /**
+     * Lays the definitions out three to a row and opens NewFlowActivity for the tapped one.
+     */
+    private void setUpGrid() {
         mEmptyView.bindView(mRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mEmptyView.loading();
-        DocumentModel.getAllProcessList(new XHttpCallBack<ApiResponseBase<List<ProcessList>>>() {
-            @Override
-            public void onSuccess(ApiResponseBase<List<ProcessList>> response, int id) {
-                // Only a non-null response whose status is true fills the grid; any other
-                // response shows the empty state.
-                if (ValidateUtil.isNotEmpty(response) && response.status) {
-                    mAdapter.setData(response.result);
-                    mEmptyView.success();
-                } else {
-                    mEmptyView.empty();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // A network failure shows the same empty state as an unsuccessful response, and
-                // nothing is retried.
-                mEmptyView.empty();
-            }
-        });
         mAdapter.setOnItemClickListener(new OnItemClickListener<ProcessList>() {
             @Override
             public void onItemClick(ViewHolder holder, ProcessList processList, int position) {
@@ -111,6 +98,38 @@
                 NewFlowActivity.startActivity(holder.getContext(), processList);
             }
         });
+    }
+
+    /**
+     * Shows the loading state and requests the full list once; nothing is retried.
+     */
+    private void loadProcessList() {
+        mEmptyView.loading();
+        DocumentModel.getAllProcessList(new XHttpCallBack<ApiResponseBase<List<ProcessList>>>() {
+            @Override
+            public void onSuccess(ApiResponseBase<List<ProcessList>> response, int id) {
+                showProcessList(response);
+            }
+
+            @Override
+            public void onFailure() {
+                // A network failure is treated exactly like an unsuccessful response.
+                showProcessList(null);
+            }
+        });
+    }
+
+    /**
+     * Only a non-null response whose status is true fills the grid; a null response, whether
+     * from a network failure or from the server, and any other response show the empty state.
+     */
+    private void showProcessList(ApiResponseBase<List<ProcessList>> response) {
+        if (ValidateUtil.isNotEmpty(response) && response.status) {
+            mAdapter.setData(response.result);
+            mEmptyView.success();
+        } else {
+            mEmptyView.empty();
+        }
     }
 
     /**
@@ -132,8 +151,9 @@
 
     private class TaskAdapter extends CommonBaseAdapter<ProcessList> {
 
-        public TaskAdapter(Context context, boolean isOpenLoadMore) {
-            super(context, isOpenLoadMore);
+        // Load-more stays off: the server returns every definition in one response.
+        public TaskAdapter(Context context) {
+            super(context, false);
         }
 
         @Override
